On the earnest-money search results, one tap on delete sends the delete request at once, so a slip of the finger can cost the user a record. The user should first be asked to confirm, in a dialog that names the record number. Cancelling must leave everything as it is.

Only the confirmed record's row may disappear afterwards, even if the list has reloaded meanwhile. While one delete awaits its reply, tapping delete again should show a short "please wait" toast and start nothing. A failed delete must still show its error and allow another attempt.

The `tv_delete` branch of the click handler stores the row index in `position`, reads `earnestNo` from the record, and calls `delReaenst` straight away if that number is not empty. Nothing stands between the tap and the request. Deleting changes data on the server, so it deserves a question first, and that question is the feature I want to add.

A confirmation dialog also exposes a weakness in how the reply is handled. `onDelReaenstSuccess` removes whatever row sits at `position`, and `position` is overwritten by every delete tap, including a tap that leads to no request because the number is empty. Once a dialog sits in between, a tap is no longer a decision to delete, so recording anything at tap time is wrong. What has to be remembered is the confirmed record, and only from the moment the request goes out.

I therefore replace the index with the record number, in a nullable field called `deletingEarnestNo`. It is null when no delete is pending, it is set immediately before `delReaenst` is called, and both delete callbacks clear it. An index is only meaningful for the list as it was at the tap, whereas the number identifies the same record after a reload. The success callback can look the row up in `adapter.data` and remove it wherever it is now.

Keeping `position` and simply wrapping the call in a dialog would be shorter, but it would keep the dependency on an unchanged list and stretch the time between choosing the row and removing it. The opposite extreme would be to track several pending deletes at once. That needs a way to match each reply to its request, and the callback reads nothing but `resultMsg` from `ResultData`, which probably carries no record number. Allowing one pending delete at a time avoids the matching problem entirely.

Take a list holding E1, E2 and E3 at indexes 0, 1 and 2. Today, a tap on delete for E2 sets `position` to 1 and sends `delReaenst("E2")` in the same click. With the new behaviour the same tap opens a dialog that asks about E2, and no request leaves until the user presses the delete button. If the user cancels, `deletingEarnestNo` stays null and the list is untouched.

The second example is two quick deletes. Today, tapping E1 and then E3 before the first reply leaves `position` at 2, so the success for E1 removes the row of E3 while E1 remains in the list. The reply for E3 then tries to remove index 2 from a list that has only two rows left. With the new behaviour, once E1 is confirmed `deletingEarnestNo` holds "E1", the tap on E3 only shows the waiting toast, and the reply removes the row of E1. The user can delete E3 afterwards.

The pending check belongs in two places. Checking at the tap spares the user from answering a question whose answer would be refused. Checking again on confirmation covers a fast double tap that has opened two dialogs before either is answered: if the second is confirmed while the first request is pending, it sends nothing. That second check stays silent, because a delete is already on its way.

Some replies find nothing to remove. If the list was reloaded during the request and no longer contains the record, the lookup returns -1 and the adapter is left alone. If a success arrives while `deletingEarnestNo` is null, for instance in a recreated activity, the callback shows the message and stops, where the present code would pass the initial -1 to `adapter.remove`. In every case the server message appears first, as it does now. The cast inside the lookup keeps it independent of the adapter's declared item type.

The error callback has to clear the field before it shows the error, otherwise a single failure would block every later delete on this screen. This relies on each request ending in one of the two callbacks, which the view model probably guarantees but which is worth checking. It is also worth checking that the dialog's cancel button closes it without a listener of its own. `EarnserFilterActivity` opens this screen through `start`, whose parameters do not change, so nothing outside needs adjusting.

A test should pin down that a delete tap sends no request by itself, that cancelling sends none either, and that confirming sends exactly one with the right number. It should also confirm E2, reorder the data so that E2 moves from index 1 to index 2, deliver the success, and expect only E2 to be gone. Two further cases matter: a tap during a pending delete opens no dialog, and after an error the next tap opens one again. An empty record number should still lead to no request, and now to no dialog.

@@ -6,6 +6,8 @@
  * to the layout and the adapter. A refund tap first stores the record's fields on the activity and
  * then asks for the refund way. Depending on the reply, the bank list may be fetched before
  * WisdomEarnserRefundActivity opens, so those fields must stay set until the last callback runs.
+ * A delete tap only opens a confirmation dialog. The request goes out once the user confirms, one
+ * at a time, and the row is found again by its record number when the reply arrives.
  */
 package com.zalravo.plugin.wisdom.earnest
 
@@ -66,9 +68,10 @@
      */
     private var isFirstLoad = true
     /**
-     * Adapter index of the row whose delete request is in flight; onDelReaenstSuccess reads it.
-     */
-    private var position = -1
+     * Number of the record whose delete request is in flight, or null when there is none. Set once
+     * the user confirms, and cleared by onDelReaenstSuccess and onDelReaenstError.
+     */
+    private var deletingEarnestNo: String?=null
     private var earenstNo: String?=null
     private var drawBackWay:String?=null
     /**
@@ -222,17 +225,46 @@
                 }
             }
             id == R.id.tv_delete -> {
-                //删除
-                this.position = position
+                //删除 需要先确认
                 val earnstNo = queryList.earnestNo
-                // A null or empty record number sends no request.
+                // A null or empty record number opens no dialog and sends no request.
                 if (!earnstNo.isNullOrEmpty()) {
-                    getViewModel(WisdomEarnserModle::class.java).delReaenst(earnstNo)
+                    showDeleteDialog(earnstNo)
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the record is deleted. The dialog names the record number, so
+     * a tap on the wrong row can be noticed.
+     */
+    private fun showDeleteDialog(earnestNo: String) {
+        if (deletingEarnestNo != null) {
+            showToast("正在删除,请稍候")
+            return
+        }
+        val dialog = DialogBuilder()
+        dialog.setTitle("提示")
+        dialog.setOKTextColor("删除", R.color.color_5086fc)
+        dialog.setMessage("确定要删除诚意金单号为${earnestNo}的记录吗?")
+        dialog.setCancelTextColor("取消", R.color.color_5086fc)
+        dialog.setOkListener { dialog,_ ->
+            dialog.dismiss()
+            deleteRecord(earnestNo)
+        }
+        showDialog(dialog)
+    }
+
+    private fun deleteRecord(earnestNo: String) {
+        // A quick double tap can open two dialogs; the second must not send another request.
+        if (deletingEarnestNo != null) {
+            return
+        }
+        deletingEarnestNo = earnestNo
+        getViewModel(WisdomEarnserModle::class.java).delReaenst(earnestNo)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -273,15 +305,22 @@
 
     @LiveDataMatch
     fun onDelReaenstError(error: String) {
+        // The row stays, and the user may try again.
+        deletingEarnestNo = null
         showDialogToast(error)
     }
 
     @LiveDataMatch
     fun onDelReaenstSuccess(baseRsp: ResultData) {
         showDialogToast(baseRsp.resultMsg)
-        // Uses the index stored when delete was tapped.
-        adapter.remove(position)
-        adapter.notifyItemChanged(position)
+        val earnestNo = deletingEarnestNo ?: return
+        deletingEarnestNo = null
+        // The list may have been reloaded since the request, so the row is looked up by number.
+        val index = adapter.data.indexOfFirst { (it as? RspQueryList)?.earnestNo == earnestNo }
+        if (index >= 0) {
+            adapter.remove(index)
+            adapter.notifyItemChanged(index)
+        }
     }
 
     @LiveDataMatch
